When a delay-code search comes back with no entries, the list keeps showing the rows of the previous search. The user can then pick a code that has nothing to do with the text just entered. An empty result should leave an empty list, with the existing empty-list notification still sent.

When the parsed list has size 0, the worker thread only sends message 0 to emptyListHandler. Nothing touches listViewThumbRows, and the comment there says outright that the previous adapter stays in place. Whatever the last successful search put on screen therefore remains under the new search text. ServiceFailureActivity points an intent at this screen from something called editDelayCode, so a row picked here probably ends up as the delay code of a service failure. A leftover row that looks like a match is an easy way to record the wrong one.

The list has to be emptied in that same branch, but the branch runs on the worker thread and the view must not be changed from there. The class already has a pattern for this: DissmissProgressBarRunnable is posted through uiHandler to hide the bar. I follow it with a second small runnable that detaches the adapter from the list view. I post it before the message is sent, so the list should normally already be empty when the user is notified.

I considered also setting the adapter field to null, but loads can probably overlap. If a clear from one load reset the field on the main thread just after another load had stored a fresh adapter, the newer rows could be lost. Detaching only from the view avoids that. Clearing the list as soon as a search starts would be simpler, but it would also throw the rows away when a request fails, and that is a different situation from an answer with no entries.

Suppose the list shows three rows and the next search parses to an empty list. Today thumbs.size() is 0, message 0 goes out and the three rows stay tappable. With the change, message 0 still goes out and the list shows no rows. If the very first load is empty, the view most likely has no adapter yet, and detaching again is harmless. A test should load some rows, then return an empty result, and check that the list view has no adapter and the message was sent. A further search with results should then fill the list again.

@@ -159,9 +159,10 @@
           ThumbParser parser = new ThumbParser();
           thumbs = parser.parseDataSet(request.body());
           
-          // An empty parse result sends message 0 to emptyListHandler and leaves the previous
-          // adapter in place.
+          // An empty parse result clears the list, so that rows of an earlier search cannot be
+          // picked for the new search text, and sends message 0 to emptyListHandler.
           if (thumbs.size() == 0) {
+            uiHandler.post(new ClearListRunnable());
             emptyListHandler.sendEmptyMessage(0);
           }
           else {
@@ -283,6 +284,17 @@
   }
   
   /**
+   * Posted through uiHandler so the list is emptied on the main thread. Only the view is changed;
+   * the adapter field is left alone because another load may already have stored a new adapter.
+   */
+  class ClearListRunnable implements Runnable {
+    @Override
+    public void run() {
+      listViewThumbRows.setAdapter(null);
+    }
+  }
+  
+  /**
    * Posted through uiHandler so the visibility change happens on the main thread.
    */
   class DissmissProgressBarRunnable implements Runnable {
